When device abilities are synced from the cloud and every attempt fails, the function simply returns after about 90 seconds. The local update that runs when no sync is requested never happens, so a device that starts offline gets no update at all. The three attempts and the 30-second wait are also fixed.

Let a caller choose how many attempts are made, how long to wait between them, and whether to run the local update once the cloud sync has given up. Reject settings that cannot work. Callers that choose nothing must see today's behaviour.

The function has two separate paths. When `needSync` is false, it takes the `AbilityManager` lock and does the local update, which the header comment describes as merging the device manager's models, applying device info and reloading banner scenes. When `needSync` is true, it goes through a loop bounded by `today < 3`, with `delay(30000L)` at the end of each pass. Nothing follows that loop, so a sync that never succeeds ends without either kind of update having been made by this function.

That is the gap I want to close. A caller that asks for a sync while the network is down waits through three rounds and is left with whatever `AbilityManager` held before. The local path needs no successful cloud request, judging by the header comment, so it is a natural last resort. The fixed numbers belong to the same problem: a caller that wants a fallback probably does not want to wait 90 seconds for it, so attempts, interval and fallback should be chosen together.

I group the three settings in a small class, `AbilitySyncPolicy`, and pass it as a last parameter with a default value. Three loose parameters would also work, but the two numbers need validation, and a class gives that a single home and keeps the signature short. The defaults are 3 attempts, 30000 milliseconds and no fallback, so a Kotlin call that passes the present three arguments still compiles and behaves as it does now. I leave the fallback off by default because turning it on would change what `AbilityManager` contains after a failed sync, and existing callers have not asked for that.

For the fallback itself, I call `syncDeviceAbilities` again with `needSync = false` after the loop. Copying the local merge would create a second version to keep in step, and moving it into a helper would disturb code that does not need to change. The recursive call goes one level deep, because with `needSync` false the function takes the local path and never reaches the loop. It also takes the same lock as `DeviceStatusCallback.onDataChanged`, which matters if a callback from an earlier attempt arrives late: the two merges cannot interleave.

The interval has one trap. A successful sync calls `cancel()`, but that alone does not leave the loop; the following `delay` is what throws `CancellationException`. In kotlinx.coroutines, `delay` returns immediately for zero or a negative value without checking for cancellation. A zero interval would therefore let the loop continue after a success, and could even run the fallback over a good result. I require `retryIntervalMillis` to be positive for that reason. I also require `maxAttempts` to be positive, since zero would silently skip the cloud although the caller asked for it.

For the same reason I keep the wait after the last attempt. It looks wasteful when that attempt has failed, but if the last attempt succeeds, this wait is where the function stops before reaching the fallback. Keeping it also leaves the default timing alone. The cost is that the fallback starts one interval after the final failure, which a caller can reduce by choosing a shorter interval.

Take a device that is offline throughout. Under the present lines, `today` goes through 0, 1 and 2, three waits of 30000 milliseconds pass, and the function returns after roughly 90 seconds with no local update. With the default policy the new lines do exactly the same. With `AbilitySyncPolicy(maxAttempts = 2, retryIntervalMillis = 5000L, fallBackToLocal = true)`, `today` goes through 0 and 1, two waits of 5000 milliseconds pass, and the local update runs after about 10 seconds.

Now take the same policy with a second attempt that succeeds. The scope is cancelled, the `delay(5000L)` that follows throws, and the code after the loop is never reached, so the local merge does not run on top of the cloud result. If the scope is cancelled from outside during a wait, the same thing happens and no fallback runs.

Tests with virtual time should pin down the default case at three attempts and 90000 milliseconds with no local update, and the short policy with exactly one local update after its second wait. Another should make the last attempt succeed with the fallback enabled and check that the local path is not entered. The policy should throw `IllegalArgumentException` for zero attempts and for a zero interval. `SceneDataManager` and `AbilityManager` seem to be singletons, so such tests probably need them to be mocked.

@@ -2,7 +2,8 @@
  * Brings AbilityManager's device abilities up to date, either locally or from the cloud. Without a
  * sync, it merges the device manager's models, applies device info and reloads banner scenes in
  * one locked step. With a sync, it sends device copies to SceneDataManager, whose
- * DeviceStatusCallback does the merge, and retries up to three times.
+ * DeviceStatusCallback does the merge, and retries as AbilitySyncPolicy says: up to three times by
+ * default. The policy can also ask for the local update once every attempt has failed.
  */
 package com.alnovia.sceneengine.engine
 
@@ -17,11 +18,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
+/**
+ * How a cloud sync retries, and what happens once every attempt has failed.
+ *
+ * The interval is also waited after the last attempt, before any fallback.
+ */
+internal class AbilitySyncPolicy(
+    val maxAttempts: Int = 3,
+    val retryIntervalMillis: Long = 30000L,
+    val fallBackToLocal: Boolean = false
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        // delay() returns at once for zero without checking for cancellation, so a successful
+        // sync would not end the loop.
+        require(retryIntervalMillis > 0L) {
+            "retryIntervalMillis must be positive: $retryIntervalMillis"
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.syncDeviceAbilities(
     needSync: Boolean,
     deviceModelList: List<DeviceModel>,
-    baseDeviceManager: BaseDeviceManager
+    baseDeviceManager: BaseDeviceManager,
+    policy: AbilitySyncPolicy = AbilitySyncPolicy()
 ) {
+    // Also entered after a failed cloud sync when policy.fallBackToLocal is set.
     if (!needSync) {
         // Same lock as DeviceStatusCallback.onDataChanged, so the two merges never interleave.
         synchronized(AbilityManager) {
@@ -43,9 +66,10 @@
         }
         return
     }
-    // Up to three attempts, 30 seconds apart; a successful sync cancels the scope
+    // Up to policy.maxAttempts attempts, policy.retryIntervalMillis apart; a successful sync
+    // cancels the scope
     var today = 0
-    while (today < 3) {
+    while (today < policy.maxAttempts) {
         val deviceList: MutableList<SceneDevice> = mutableListOf()
         logD("AbilityManager", "deviceModelList = ${deviceModelList.size}")
         deviceModelList.forEach { deviceModel: DeviceModel ->
@@ -67,8 +91,18 @@
             cancel()
         }
         logD("AbilityManager", "request scene ability fail, repeat time $today")
-        delay(30000L)
-        // After three failures it returns normally, roughly 90 seconds after starting.
+        // Needed after the last attempt too: a success there must stop before the fallback.
+        delay(policy.retryIntervalMillis)
         today++
     }
+    // Every attempt failed. With the default policy it returns normally, roughly 90 seconds after
+    // starting.
+    if (policy.fallBackToLocal) {
+        logD("AbilityManager", "request scene ability gave up, fall back to local abilities")
+        syncDeviceAbilities(
+            needSync = false,
+            deviceModelList = deviceModelList,
+            baseDeviceManager = baseDeviceManager
+        )
+    }
 }
